The mer's per-tick logic repeats itself. The swimming move control has two near-identical branches for aggressive and calm swimming, on both the vertical and the horizontal push. Trident recovery looks up the thrown projectile and measures the distance to it twice per check. The 1200-tick throw cooldown and the 1180 threshold that delays recovery are separate literals. The water-travel and air-supply code each write a value and then correct it. I want this logic stated once in each place, so the timing and speed rules are easy to read and adjust, with identical in-game behaviour.

Most of this class runs every tick or nearly so: the travel override m_7023_, the MerMoveControl.m_8126_ update, and checkTrident and handleAirSupply from m_6075_. Each of these works, but each says the same thing more than once. That makes it harder to check that the rules really are what the comments claim, and harder to tune a number without missing a copy.

The worst case is MerMoveControl.m_8126_. After working out dx, dy, dz and dist, it has one block for the vertical push and another for the horizontal push. Each block branches on m_5912_ into two calls that differ only in the factor, 0.06 or 0.035. That is four almost-identical velocity updates, with m_6113_ read six times and m_5912_ checked twice. I plan to pick the factor once into a local, read the speed once into a double, and apply a single velocity update along the full offset whenever any of dx, dy or dz is nonzero. The yaw turn stays under its own dx or dz check, because turning makes no sense for a purely vertical target.

The numbers hold up under this merge. In the old code the y push was speed times dy over dist times the factor, and the x and z pushes were the same expression with dx and dz. In the new code each component gets exactly that expression. When dy is zero and dx is not, the y component adds speed times zero, which is zero. When only dy is nonzero, the x and z components add zero in the same way. With speed 0.3 and a wanted point straight above, dist equals dy. The old lines add 0.3 × 1 × 0.06 = 0.018 to y when aggressive and 0.3 × 1 × 0.035 = 0.0105 otherwise, and the new single update adds the same. The class comment that quotes those values stays true.

Reading m_6113_ into a double keeps the arithmetic unchanged. The old expression multiplied the float speed by a double, which already widened it first. The order of the multiplications, speed then dy/dist then factor, also stays the same. The speed is read after m_7910_ has updated it, as before.

I considered folding the factor and one over dist into a single premultiplied scale. That would change the rounding order, so I keep the old order of operations. The comment about the nonzero checks guarding the division also changes. There is now one guard covering any nonzero offset, and dist is positive exactly when at least one offset is nonzero.

checkTrident calls lvl.m_8791_(this.thrownTrident) in the if condition and again in the else if, and it calls this.m_20270_(proj) in both the catch test and the chase test. Nothing between those calls can change their results within a single check, so I store the looked-up entity in a local Entity and the distance in a local float. The control flow stays the same. An owned ThrownTrident is caught when closer than 2 or when the cooldown equals 1. Otherwise the mer paths to it when closer than 32 and it has no m_5448_ target. If the lookup finds nothing and the cooldown is at most 1, the trident comes back without a projectile. A non-owned or non-trident entity under that UUID still falls into the else if and fails its null test, as before. I do not add a null guard on m_19749_. That would change behaviour, and it is not what this change is about.

The cooldown numbers are the second thread in the same place. m_6504_ calls setCD(1200), and checkTrident only looks for the projectile once the cooldown is at or below 1180. The comments explain that 1180 means 20 ticks after the throw, but nothing in the code ties the two together. If someone changes the throw cooldown to 600, recovery would start at once, since 600 is already below 1180, and simply never match the old intent. I introduce two private static final ints, the throw cooldown of 1200 and a recall delay of 20. m_6504_ sets the first, and checkTrident compares against their difference. Both are private, so no subclass or caller is affected. The saved "CD" tag still holds the plain counter, so stored entities load the same.

With the cooldown at 1181, the old condition 1181 <= 1180 is false and the new one, 1181 <= 1200 − 20, is also false. At 1180 both are true. The catch at cooldown 1 and the m_6075_ decrement are untouched.

In m_7023_, the water branch sets the velocity to the damped value, then reads it back to add the −0.005 sink when there is no target, and sets it again. I build the damped Vec3 once, add the sink to it when m_5448_ is null, and set the velocity a single time. Vec3 is immutable, so m_82490_ and m_82520_ return new vectors and composing them on a local gives the same result. A mer drifting with velocity (0, 0.1, 0) and no target ends at (0, 0.09 − 0.005, 0) = (0, 0.085, 0) either way.

handleAirSupply writes air − 1 and then reads the supply back to test for −20. When that hits, it writes 0 and deals 2 damage. Since m_20146_ simply returns what m_20301_ just stored, probably with no override in the subclasses, the read-back is a roundabout way of testing air − 1. I compute the next value once. If it equals −20, the supply is set to 0 and the damage is applied. Otherwise the supply is set to the next value.

The visible behaviour is identical. Passing air = −19 gives 0 and 2 damage under both versions, and air = 100 gives 99 under both. The only difference is that the intermediate −20 is never written before being overwritten in the same tick. No reader sits between those two writes. The example comment at the top of the method stays accurate. The in-water branch that refills to 300 is not touched.

There are things I deliberately leave alone. The three sound getters share an in-water ternary, but they are not part of the tick logic and each returns a different pair of sounds. The trident goal checks the main hand with == Items.f_42713_, while m_6504_ uses instanceof TridentItem. Unifying those would change which items count as a trident, which is a behaviour change rather than a cleanup. m_6667_ and m_6518_ keep their own logic too. No public or protected signature changes. setCD, getCD, checkTrident, giveTrident, canRandomSwim, wantsToSwim and handleAirSupply keep their names and parameters for MerA, MerD and MerE. MerAttackSelector, which the existing test builds directly, is not touched.

A test should pin the air arithmetic at the boundary. Calling handleAirSupply(−19) on a mer out of water should leave the air at 0 and apply the drowning damage. Calling it with 5 should leave 4 and no damage. For recovery, a spawned owned ThrownTrident within 2 blocks should not be caught with the cooldown at 1181, but should be caught at 1180 with the cooldown reset to 0. A null lookup should return the trident only at cooldown 1 or below. For movement, driving the move control toward a point straight above at speed 0.3 should raise y velocity by 0.018 when aggressive and 0.0105 when not, with x and z unchanged. A point level with the mer should turn the body yaw to match the new yaw.

@@ -74,6 +74,12 @@
 	 * early catch.
 	 */
 	private int cooldown;
+	/**
+	 * The cooldown set by a throw, and the number of ticks after the throw before checkTrident
+	 * starts looking for the projectile.
+	 */
+	private static final int THROW_COOLDOWN = 1200;
+	private static final int RECALL_DELAY = 20;
 
 	public AbstractMerEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -146,9 +152,9 @@
 			// re-equips the trident.
 			this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			this.thrownTrident = proj.m_20148_();
-			// checkTrident ignores the projectile until the cooldown falls to 1180, 20 ticks after
-			// the throw.
-			this.setCD(1200);
+			// checkTrident ignores the projectile until RECALL_DELAY ticks after the throw, when the
+			// cooldown falls to THROW_COOLDOWN - RECALL_DELAY.
+			this.setCD(THROW_COOLDOWN);
 		}
 	}
 
@@ -195,10 +201,11 @@
 		if(this.m_21515_() && this.m_20069_()) {
 			this.m_19920_(0.01F, vec);
 			this.m_6478_(MoverType.SELF, this.m_20184_());
-			this.m_20256_(this.m_20184_().m_82490_(0.9D));
+			Vec3 motion = this.m_20184_().m_82490_(0.9D);
 			if(this.m_5448_() == null) {
-				this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.005D, 0.0D));
-			}
+				motion = motion.m_82520_(0.0D, -0.005D, 0.0D);
+			}
+			this.m_20256_(motion);
 		} else {
 			super.m_7023_(vec);
 		}
@@ -234,14 +241,12 @@
 				double dy = this.f_24976_ - this.mer.m_20186_();
 				double dz = this.f_24977_ - this.mer.m_20189_();
 				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				// The nonzero checks guarantee dist is above zero in every branch that divides by
-				// it.
-				if(dy != 0) {
-					if(this.mer.m_5912_()) {
-						this.mer.m_20256_(this.mer.m_20184_().m_82520_(0.0D, this.mer.m_6113_() * (dy / dist) * 0.06D, 0.0D));
-					} else {
-						this.mer.m_20256_(this.mer.m_20184_().m_82520_(0.0D, this.mer.m_6113_() * (dy / dist) * 0.035D, 0.0D));
-					}
+				double thrust = this.mer.m_5912_() ? 0.06D : 0.035D;
+				double moveSpeed = this.mer.m_6113_();
+				// dist is above zero whenever any offset is nonzero, so the division is safe. A zero
+				// offset adds nothing to its component.
+				if(dx != 0 || dy != 0 || dz != 0) {
+					this.mer.m_20256_(this.mer.m_20184_().m_82520_(moveSpeed * (dx / dist) * thrust, moveSpeed * (dy / dist) * thrust, moveSpeed * (dz / dist) * thrust));
 				}
 				if(dx != 0 || dz != 0) {
 					// Mth.f_144834_ is degrees per radian. The 90 degree offset turns that angle
@@ -249,11 +254,6 @@
 					float targetYaw = (float)(Mth.m_14136_(dz, dx) * Mth.f_144834_) - 90.0F;
 					this.mer.m_146922_(this.m_24991_(this.mer.m_146908_(), targetYaw, 90.0F));
 					this.mer.f_20883_ = this.mer.m_146908_();
-					if(this.mer.m_5912_()) {
-						this.mer.m_20256_(this.mer.m_20184_().m_82520_(this.mer.m_6113_() * (dx / dist) * 0.06D, 0.0D, this.mer.m_6113_() * (dz / dist) * 0.06D));
-					} else {
-						this.mer.m_20256_(this.mer.m_20184_().m_82520_(this.mer.m_6113_() * (dx / dist) * 0.035D, 0.0D, this.mer.m_6113_() * (dz / dist) * 0.035D));
-					}
 				}
 			} else {
 				this.mer.m_7910_(0.0F);
@@ -345,14 +345,16 @@
 		// blocks is caught at once. Otherwise the mer paths toward it when within 32 blocks and it
 		// has no target. At cooldown 1 it is returned wherever it is. If the UUID no longer
 		// resolves, the trident comes back once the cooldown is 1 or less.
-		if(this.thrownTrident != null && this.m_9236_() instanceof ServerLevel lvl && this.cooldown <= 1180) {
-			if(lvl.m_8791_(this.thrownTrident) instanceof ThrownTrident proj && proj.m_19749_().m_7306_(this)) {
-				if(this.m_20270_(proj) < 2.0D || this.cooldown == 1) {
+		if(this.thrownTrident != null && this.m_9236_() instanceof ServerLevel lvl && this.cooldown <= THROW_COOLDOWN - RECALL_DELAY) {
+			Entity found = lvl.m_8791_(this.thrownTrident);
+			if(found instanceof ThrownTrident proj && proj.m_19749_().m_7306_(this)) {
+				float dist = this.m_20270_(proj);
+				if(dist < 2.0D || this.cooldown == 1) {
 					this.giveTrident(proj);
-				} else if(this.m_20270_(proj) < 32.0D && this.m_5448_() == null) {
+				} else if(dist < 32.0D && this.m_5448_() == null) {
 					this.m_21573_().m_5624_(proj, 1.0D);
 				}
-			} else if(lvl.m_8791_(this.thrownTrident) == null && this.cooldown <= 1) {
+			} else if(found == null && this.cooldown <= 1) {
 				this.giveTrident(null);
 			}
 		}
@@ -383,10 +385,12 @@
 		// then reset to 0 and takes 2 damage, which repeats every 20 ticks. Otherwise the branch
 		// below refills the supply to 300.
 		if(this.m_6084_() && !this.m_20072_()) {
-			this.m_20301_(air - 1);
-			if(this.m_20146_() == -20) {
+			int next = air - 1;
+			if(next == -20) {
 				this.m_20301_(0);
 				this.m_6469_(this.m_269291_().m_269063_(), 2.0F);
+			} else {
+				this.m_20301_(next);
 			}
 		} else {
 			this.m_20301_(300);
